Pull-to-refresh on the personal-center screen gives no real feedback. When a signed-in user pulls down, the spinner vanishes at once, although the reload of user info and messages is still running. If that reload fails, nothing tells the user, and the old numbers simply stay on screen. The spinner should stay visible until the refresh the user started has finished, whether it succeeds or fails. A failed pull should show a short message, using the error text when one is given. Loads that the app starts by itself should stay silent, as they are now.

Today the refresh listener calls setRefreshing(false) as its first statement and only then, if checkLogin() passes, calls init(). The spinner therefore disappears the moment the gesture completes, long before loadUserInfo calls back. Inside init the callback's onFinish and onError bodies are empty, so nothing reacts to the end of a load or to a failure. A user who pulls on a slow network sees the indicator flash and vanish, then waits with no sign that anything is happening. If the request fails, the screen keeps its previous values and gives no hint that the refresh failed.

The fix is to tie the spinner to the load instead of to the gesture. In the signed-in branch of the listener I leave the spinner running and call init(). Every way a load can end then stops it. I put that into one small helper, finishRefresh, which clears the state and calls swipeRefreshLayout.setRefreshing(false). Calling it twice does no harm, so I can call it from onSuccess, onFinish and onError without knowing exactly which of them the presenter calls in a given case. It probably calls onFinish after both success and error, but I do not want to rely on that. The signed-out branch of the listener calls finishRefresh straight away, which keeps today's behaviour for users without a login. The else branch of init calls it too, so that path cannot leave the spinner stuck.

Reporting failures needs one piece of state. init is called from three places: initView on first display, initUser on every "UPDATE_USER" event, and the refresh listener. Only the last comes from a user action. A boolean field, pullRefreshing, set just before the listener calls init(), marks a load the user asked for. onError reads it, calls finishRefresh (which clears it), and shows a Toast only if it was set. That keeps the first load and the "UPDATE_USER" reloads silent, as they are today. Toast is plain Android and needs a new import. I pass it the activity field, which the file already hands to LinearLayoutManager and FragmentHolderActivity.startFragment as a Context.

I considered a different way to tell the cases apart: giving init a parameter that says whether the user started the load. That would change all three call sites and the method's shape only to carry one bit through to an anonymous callback. The field fits better with how this fragment already keeps state, such as lastClickTime and the observable fields. Relying on swipeRefreshLayout.isRefreshing() alone also works for the spinner. But the flag states the intent more clearly, and it lets onDestroyView cancel a pending report cheaply.

For the message text, I show msg when it is non-empty. Otherwise I show a fixed Chinese fallback, "刷新失败，请稍后重试", which matches the other user-facing strings here. Suppose a pull fails and the presenter passes "网络错误". Today the spinner is already gone and nothing appears. With the new code the spinner stays until onError, then stops, and a short toast reads "网络错误". If the presenter passes an empty string, the toast shows the fallback. Now take a successful pull that takes two seconds. Today the indicator disappears at once and the values change two seconds later. With the new code the indicator stays for those two seconds, and onSuccess stops it right after showSuccess(), before the token check. So even when the stored token is empty and the result is neither saved nor shown, the spinner still ends.

There is one interleaving to think about. A pull can be in flight when an "UPDATE_USER" event arrives. initUser then calls init() again, and whichever callback comes back first calls finishRefresh. That may end the pull state early, so a later error from the other request is not reported. I accept this. The screen is being rebuilt anyway, and the worst outcome is a missed toast, never a stuck spinner. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack on the first.

onDestroyView already disposes the bus subscriptions and resets the observable fields. I also reset pullRefreshing there. A callback that arrives after the view is torn down then stops a detached spinner harmlessly, but it cannot pop a toast for a screen the user has left. The view fields stay assigned until the next initViews, so finishRefresh is still safe to call at that point.

Some comments have to change. The one above the refresh listener says the spinner stops at once instead of waiting for the load, and that will no longer be true, so I rewrite it. The onError body gets a short comment explaining why only pull-started loads are reported. The new field and helper get brief javadoc in the style of the existing field comments.

A test should pull while signed in and check that isRefreshing() stays true until the stubbed presenter calls back. It should then check that the spinner is off after onSuccess, after onError, and after onFinish alone. A failing pull with a message should show a toast with that exact text. An empty message should show the fallback. A failure from the initial load, or from an "UPDATE_USER" reload, should show no toast. A pull while signed out should stop the spinner at once, exactly as it does now.

Nothing callers rely on changes. The constructor, getLayoutResId, getContentResId and the lifecycle overrides keep their signatures. Tests that open the fragment directly still get the same signed-in or signed-out layout, and the tile click handlers and tracking calls are untouched.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jywsy.jiaoyiwan.R;
 import com.quavizo.app.base.BaseFragment;
@@ -65,6 +66,11 @@
      */
     private UserPresenter userPresenter;
     private ScrollView scrollView;
+    /**
+     * True from a pull-to-refresh until the load it started ends; only such a load keeps the
+     * spinner running and reports a failure to the user.
+     */
+    private boolean pullRefreshing;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_main_layout;
@@ -137,6 +143,8 @@
         // Resetting both fields re-arms the null guards in initView and setData for the next view.
         observable = null;
         observable2 = null;
+        // A load still in flight must not report a failure for a view that is gone.
+        pullRefreshing = false;
     }
 
     /**
@@ -181,11 +189,13 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once instead of waiting for the load; a reload happens only
-            // when checkLogin returns true.
-            swipeRefreshLayout.setRefreshing(false);
-            if (checkLogin()) {
+            // A signed-in reload keeps the spinner running until the load ends; without a login
+            // there is nothing to load, so it stops at once.
+            if (checkLogin()) {
+                pullRefreshing = true;
                 init();
+            } else {
+                finishRefresh();
             }
         });
 
@@ -289,6 +299,7 @@
                 @Override
                 public void onSuccess(UserInfoVo.DataBean data) {
                     showSuccess();
+                    finishRefresh();
                     // The fresh record keeps the token, uid and username already stored locally
                     // before it is saved and shown. If nothing is stored, or the stored token is
                     // empty, the result is neither saved nor shown.
@@ -305,18 +316,34 @@
 
                 @Override
                 public void onFinish() {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    // Only a failed pull-to-refresh is reported; loads started from initView or
+                    // "UPDATE_USER" fail silently.
+                    boolean reported = pullRefreshing;
+                    finishRefresh();
+                    if (reported) {
+                        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             showSuccess();
+            finishRefresh();
             initStart();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and clears pullRefreshing. Every way a load can
+     * end calls it, and calling it again has no further effect.
+     */
+    private void finishRefresh() {
+        pullRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initStart() {
